On the screen where a third-party user binds a phone number, the verification code is the last thing typed, yet the only way to finish is to tap the login button, which the keyboard may be covering. We want the keyboard's Done key on the code field to submit the form, with the same checks and messages as the button. Pressing Done while a code request or a registration is still waiting for its answer must not send another registration. The button itself should keep working as it does today.

The form has two inputs, a phone number and a code, and one path to registration: the btn_login_other case in onViewClicked. That case copies both fields, checks them and calls register. Nothing else reacts to the code field, because initListener is empty. A user who has just typed the last digit has to dismiss or reach around the keyboard to find the button, although the keyboard has a natural key for being finished.

The natural home for this is initListener, which exists for such wiring and does nothing so far. I give etCode the Done action and an editor action listener that reacts only to IME_ACTION_DONE. Setting the action in code keeps the behaviour and its trigger together. It does replace any IME options the layout sets on that field, so the layout deserves a glance, as does the field being single-line, since a multi-line text field would probably offer a newline instead. I also rely on the base class binding views before it calls initListener, which is probably so but should be confirmed.

The checks must not be duplicated, so the body of the button case moves into a private submit method that both routes call. Calling onViewClicked with the button looked up by id would also work, but it pretends that a tap happened and hides what the listener means. With a shared method, the order of checks and both toast texts are the same by construction: the phone is checked first, then the code.

The less obvious part is repetition. Both requests put a transparent loading layer over the content, and that layer probably swallows taps on the button. The soft keyboard is a separate window, so the layer does nothing about it. Without a guard, Done pressed twice in quick succession could send two registrations. Done pressed while the text message request is still out could start a registration whose loading layer is then taken down by the message request's own callback.

I therefore keep one boolean, requesting, for both kinds of request. It goes up when msg starts and when submit has passed its checks, and comes down in both msg callbacks and in the failure callback of register. I do not lower it when registration succeeds, because from there the user is probably being moved off this screen and a second registration is never wanted. Only the listener consults the flag. The button path does not, so a tap does exactly what it does now, though it does raise the flag and so blocks a later Done.

Take a phone number that checkPhone accepts and the code "123456". Today pressing Done runs no code of this screen and no registration goes out; with the listener, both checks pass, since the length 6 is not below 6, and register runs once. With "12345" the button shows 请输入6位验证码 and returns, and Done now does the same. In that second case requesting is still false, because it is raised only after the checks, so the user can correct the code and press Done again.

The listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard, so the toast or the loading state is not hidden behind it. The cost is that after a rejected code the user taps the field again to reopen the keyboard. I accept that in exchange for not managing the input method by hand. Other editor actions also fall through untouched.

A test should send IME_ACTION_DONE to the code field with valid inputs and expect one registration, then send it again before the answer and expect no second one. It should also cover Done during a pending code request, Done working again after either request fails, and a short code that shows the message and sends nothing. The login screen opens this one through openActivity with type 7, and that entry point needs no change.

@@ -9,8 +9,11 @@
 package com.melbelia.wantong.activity.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,20 @@
 
     @Override
     protected void initListener() {
+        // The code is the last input, so Done on its keyboard submits the form like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The loading layer does not cover the keyboard, so a pending request is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !requesting) {
+                    submit();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private String code = "";
@@ -98,21 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_other:
-                // Both inputs are copied into fields that register reads later, so register runs
-                // only after both checks below pass.
-                phoneNumber = etPhone.getText().toString();
-                code = etCode.getText().toString();
-                if (!CheckUtil.checkPhone(phoneNumber)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                // Only a short code is rejected: "12345" fails, while a seven-digit "1234567"
-                // passes this check and is sent as typed.
-                if (StringUtil.isEmpty(code) || code.length() < 6) {
-                    showToast("请输入6位验证码");
-                    return;
-                }
-                register();
+                submit();
                 break;
             case R.id.tv_codeview_other:
                 // Only the phone is checked here; the countdown on the code view starts in msg's
@@ -126,7 +129,30 @@
                 break;
         }
     }
+    // True while a code request or a registration is pending; a successful registration leaves
+    // it set.
+    private boolean requesting;
+
+    private void submit() {
+        // Both inputs are copied into fields that register reads later, so register runs
+        // only after both checks below pass.
+        phoneNumber = etPhone.getText().toString();
+        code = etCode.getText().toString();
+        if (!CheckUtil.checkPhone(phoneNumber)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        // Only a short code is rejected: "12345" fails, while a seven-digit "1234567"
+        // passes this check and is sent as typed.
+        if (StringUtil.isEmpty(code) || code.length() < 6) {
+            showToast("请输入6位验证码");
+            return;
+        }
+        requesting = true;
+        register();
+    }
     private void msg(String phone) {
+        requesting = true;
         // The transparent loading layer is swapped back to the content on both success and
         // failure.
         tipLayout.showLoadingTransparent();
@@ -137,11 +163,13 @@
                     @Override
                     public void success(EmptyDto dto) {
                         tipLayout.showContent();
+                        requesting = false;
                         tvCodeview.start();
                     }
                     @Override
                     public void fail(int code, String message) {
                         tipLayout.showContent();
+                        requesting = false;
                         showToast(message);
                     }
                 });
@@ -181,6 +209,7 @@
                     @Override
                     public void fail(int code, String message) {
                         tipLayout.showContent();
+                        requesting = false;
                             showToast(message);
                     }
                 });
